The scan records, per method, whether the framework API level covers it, but nothing can read that result back, so the map is filled and never consulted. Callers need to ask about one method and choose the answer used when the scan recorded nothing for it.

The scan in `a(int)` reads the primitive int `TRANSACTION_` fields of `a_2` and compares each method's code divided by 10000 against `kitFwkApiLevel`. It stores the result in the private static map `b`. The map has no accessor, so the result is locked inside the class. A caller that wants to skip an IPC method unsupported by an older framework has no way to find out.

I want a public static lookup by method name that returns the stored flag. There is a real ambiguity, though. Methods without a matching `TRANSACTION_` field never get an entry, and neither does anything when no scan has run or a scan stopped early on an error. Returning plain false would treat "unknown" as "unsupported". Returning true would treat it as "supported". Only the caller knows which is safer for its call, so the lookup takes a default value and returns it whenever the map holds no entry. Handing out the map itself would let callers change it and would hide that choice.

Two edge cases matter. `b` is a `ConcurrentHashMap`, and its `get(null)` throws, so a null name must return the default directly. A name with no entry also returns the default, and I log that through the existing debug overload `a(String, String)`, which stays quiet unless `a_2.a` is true. Entries from earlier scans remain in the map, as the field comment says, so the lookup answers from the latest scan that wrote that name. The header comment gets a sentence about the new read side.

Take a field value of 30001 for a method `foo` after `a(2)`. Today the map holds foo=false and nothing can read it. With the change, asking for `foo` with default true gives false. After `a(3)` the same call gives true. Asking for `bar`, which has no entry, gives back whatever default was passed. A test should cover these three cases and also a null name.

@@ -4,7 +4,9 @@
  * int field of the nested a_2 class is read into a name-to-string map, and each public method is
  * then matched to the field named "TRANSACTION_" plus its name. Methods with no matching field get
  * no entry. A reflection or parse error ends the scan with an error log, keeping the entries
- * written so far. The second overload logs at debug level only while a_2.a is true.
+ * written so far. The second overload logs at debug level only while a_2.a is true. A single
+ * method's flag can be read back by name, with a caller-chosen default for names that have no
+ * entry.
  */
 package com.huawei.hms.kitframework.kitmanager.a;
 
@@ -76,4 +78,22 @@
         }
 
     }
+
+    /**
+     * Returns whether the most recent scan that wrote the named method marked it as covered by the
+     * API level, or defaultValue when the name is null or has no entry.
+     */
+    public static boolean b(String methodName, boolean defaultValue) {
+        if (methodName == null) {
+            return defaultValue;
+        }
+
+        Boolean supported = b.get(methodName);
+        if (supported == null) {
+            a(a, "no api level entry for " + methodName);
+            return defaultValue;
+        }
+
+        return supported;
+    }
 }
